An area chart has no way to show that data is missing. When a point in a series is null, the top line and the fill run straight from the value before it to the value after it, so a gap in the data looks like a measured trend. Let a plot glyph be told, through `setNullValueBreak(boolean)`, to leave both the line and the fill open at null points, for straight and curved edges alike. It must be off by default, so existing charts draw as they do now. Glyphs that differ only in this setting should not be equal.

The loop in `dealPath4DataSeriese` meets a null point with a bare `continue`, and the comment above it says what follows from that: the point adds no vertex, so the edges join its neighbours directly. The base pass in `pathMoveWithStacked` skips the same points. The result is one closed outline that covers the missing category as if something had been measured there. For an area chart that is a stronger claim than for a line, because the reader sees a filled surface over a place that has no value.

A straight example makes it concrete. Say five categories fall at x 10, 30, 50, 70 and 90, the tops at y 40, 20, null, 30 and 50, and every base at y 100. Today the top line moves to (10,40) and goes on to (30,20), (70,30) and (90,50). The fill follows the same four points and then returns through (90,100), (70,100), (30,100) and (10,100). Nothing in that shape tells the reader that the category at x 50 is empty.

With breaking on, I want two pieces from the same input. The top line should be (10,40) to (30,20), then a fresh start at (70,30) to (90,50). The fill should be the outline (10,40), (30,20), (30,100), (10,100) and, as a second outline, (70,30), (90,50), (90,100), (70,100). With breaking off, the same input has to give exactly the single outline of today.

Whether to join or to break is a matter of taste for the chart's author, and charts drawn today rely on joining. `AreaPlot` creates the glyph with the no-argument constructor and calls `setCurve` on it, so a new boolean field that starts as false leaves that caller with the picture it has now. I therefore put the choice in a plain setter and getter beside the curve setting. Offering it to the chart's author is a separate step in the code that fills the glyph.

The smallest idea would be to call `moveTo` instead of `lineTo` after a null point. That is enough for the top line in straight mode, but not for the fill. The base pass starts only after every top point is in place, so by then the fill's current piece is the last one. Walking all the base points back from there would drag one edge under the whole series, and the earlier pieces would never get their own base. The top and the base of a stretch have to be finished together, before the next stretch begins.

So I gather points in runs. While the loop goes over the series, it collects the top point and the base point of each drawn category in two lists, both left to right. A null point finishes the run when breaking is on and does nothing more than today when it is off. After the loop, whatever run is still open is finished. With breaking off there is never more than one run, which is the present outline again, so one piece of code serves both settings and I need no second drawing path.

Curved edges need some care. At present `movePathWithEveryDataPoint` collects all the points in a scratch path, `completionCurve` curves that into the line and the fill, and the base points are then curved onto the fill that already holds the top. That last call only makes sense if `ChartUtils.curveTo` carries on from where its first path stands, so it probably adds a joining edge when that path is not empty. Curving a second run straight into the shared fill would then tie it to the first run, which is precisely the bridge I am trying to remove.

For that reason each run gets its own small paths. In curve mode the top is curved into an empty path for the line, and the top and then the base are curved into an empty path for the fill. Only afterwards are they appended to the shared paths with `append(..., false)`, which keeps the new piece's own `moveTo`. The calls to `curveTo` for a single run keep the order and the kind of arguments they have now: an empty target for the top, then the fill that already holds the top for the base.

In straight mode the base is appended to the run's fill with connect set to true, so its first `moveTo` becomes a line down from the last top point. The library leaves that line out if the two points coincide, which happens when the last value has no height. Today a zero-length `lineTo` stands there instead, and the filled area is the same either way. The fill of each run is left unclosed, as the single outline is now, since filling closes every piece implicitly.

A few cases fall out of the run approach. Null points at the start, at the end or several in a row call for a finish with nothing gathered, so the finishing method returns at once on an empty run and no empty piece appears. A series made only of nulls leaves both paths empty, as straight mode does now. In curve mode it no longer reaches `curveTo` with an empty path, which I expect to make no difference, though that deserves a quick look.

A lone value between two nulls is the awkward one. Its run has one top point and one base point, so the line has no length and the fill has no width. What remains of it is its marker and label, because the loop still calls `initMarkerGlyph` and `dealDataPointLabel` for every point it draws. I accept that: drawing a stub of some width would invent an extent the data does not have, and an author who turns breaking on can also turn markers on. Points whose x lies outside the plot are still skipped without ending a run, since they are not missing data.

The run lists also make some old plumbing unnecessary. `preValues` existed so that the second pass could find the base again by index, repeating the null and bounds checks; now the base point is stored when it is computed, from the same expression cast to float. `preTopY` was handed to `areaAndCurvePathMove`, which did not pass it on, so it goes with that method. The parameter names in `dealPath4DataSeriese`, which needed a comment to say which path was which, settle into `topFoldLine` and `fillPath`, and the scratch path in the caller has no job left.

Equality has to know the setting as well. Two glyphs that draw different shapes from the same data must not compare equal, so `equals` compares the new field next to `isCurve`. For stacked series, the series above a gap takes its base from `getPreSum4Area`, whose treatment of nulls I leave as it is. I do not touch what the glyph sends as JSON either; whether a chart drawn in the browser should learn of the setting is a question for whoever owns that side.

A test should lay out the five-category example and walk the path iterators. With the default there should be one `SEG_MOVETO` in the line and one in the fill, with the coordinates above; with breaking on there should be two in each. The same count should hold for curved edges, without pinning the control points. Further cases worth pinning are nulls at both ends, two adjacent nulls, a series of nulls only, a lone value that keeps its marker, and two glyphs that differ only in this setting comparing unequal.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws 2D area charts on a category plot, with straight or curved edges. For each
- * series, layout builds three GeneralPaths: a top line wrapped in a FoldLine, a fill outline
- * wrapped in a ShapeGlyph, and a scratch path used only when curving. Points run left to right for
- * the top edge, then the stacked base values run right to left to close the fill; null points and
- * points outside the plot are skipped in both passes. Styles, markers and labels are attached per
+ * series, layout fills two GeneralPaths: a top line wrapped in a FoldLine and a fill outline
+ * wrapped in a ShapeGlyph. Points are gathered in runs: the top edge goes left to right, then the
+ * stacked base values go right to left to close the fill. Null points and points outside the plot
+ * are skipped; a null point also ends the run when null breaking is on, so that each run is its own
+ * piece of the line and of the fill. Styles, markers and labels are attached per
  * series and per point, and getDrawSequence decides the paint order.
  */
 package com.fr.chart.chartglyph;
@@ -29,9 +30,13 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 面积图
@@ -48,6 +53,10 @@
 	 * 是否在连线时画曲线
 	 */
 	private boolean isCurve = false;
+	/**
+	 * 空值处是否断开, 默认不断开, 直接连接前后的点
+	 */
+	private boolean isNullValueBreak = false;
 
 	public AreaPlotGlyph() {
 	}
@@ -58,6 +67,22 @@
 	 */
 	public void setCurve(boolean isCurve) {
 		this.isCurve = isCurve;
+	}
+
+	/**
+	 * 设定空值处是否断开.
+	 * @param isNullValueBreak 若断开, 为true, 若直接连接前后的点, 为false
+	 */
+	public void setNullValueBreak(boolean isNullValueBreak) {
+		this.isNullValueBreak = isNullValueBreak;
+	}
+
+	/**
+	 * 空值处是否断开.
+	 * @return 是否断开.
+	 */
+	public boolean isNullValueBreak() {
+		return this.isNullValueBreak;
 	}
 
 	/**
@@ -126,7 +151,6 @@
 		fillLineStyleInfo(areaSeries, topFoldLine, lineStyle);
 		
 		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
-		GeneralPath topStickLine = new GeneralPath(GeneralPath.WIND_NON_ZERO); //底端线
 		ShapeGlyph shapeGlyph = new ShapeGlyph(path);
 		areaSeries.setDrawImpl(shapeGlyph);
 		//根据条件设置shapeGlyph的属性
@@ -139,10 +163,7 @@
 		}
 		
 		dealLineStyle(shapeGlyph, lineStyle);//线的颜色取填充色
-		// The fill path is passed as the last path argument. Inside dealPath4DataSeriese the
-		// parameter named topStickLine is therefore this method's path, and the one named path is
-		// this method's topStickLine.
-		dealPath4DataSeriese(areaSeries, categoryGlyph, xAxisGlyph, valueAxisGlyph, topFoldLine, topStickLine, path, fontLimitHeight);
+		dealPath4DataSeriese(areaSeries, categoryGlyph, xAxisGlyph, valueAxisGlyph, topFoldLine, path, fontLimitHeight);
 		
 		addChartStyle4DataSeries(plotStyle, areaSeries, shapeGlyph, path);
 	}
@@ -223,24 +244,25 @@
 
 	private void dealPath4DataSeriese(DataSeries areaSeries, CategoryPlotGlyph categoryGlyph, 
 			AxisGlyph xAxisGlyph, AxisGlyph valueAxisGlyph, GeneralPath topFoldLine, 
-			GeneralPath path, GeneralPath topStickLine, int fontLimitHeight) {
-		// By what they hold, topFoldLine is the top line, path is the caller's scratch path, and
-		// topStickLine is the ShapeGlyph fill.
+			GeneralPath fillPath, int fontLimitHeight) {
 		boolean isCurve = isCurve(areaSeries); //是否画曲线
 		
 		float x = 0;
 		float y = 0;
 		double preY = 0;
 
-		// 记录各个节点对应y值的数组
-		double[] preValues = new double[areaSeries.getDataPointCount()];
-		//面积图其实是从0开始填充的
-		float preTopY = (float) valueAxisGlyph.getPoint2D(valueAxisGlyph.getCrossValueInPlot()).getY();
+		// The top and base points of the run being gathered, both from left to right.
+		List<Point2D> topPoints = new ArrayList<Point2D>();
+		List<Point2D> basePoints = new ArrayList<Point2D>();
 		
 		for (int i = 0; i < areaSeries.getDataPointCount(); i++) {
 			DataPoint dataPoint = areaSeries.getDataPoint(i);
-			// A null point adds no vertex, so the edges join its neighbours directly.
+			// A null point adds no vertex. It ends the run when null breaking is on; otherwise the
+			// edges join its neighbours directly.
 			if (dataPoint.isValueIsNull()) {
+				if (isNullValueBreak) {
+					finishRun(topPoints, basePoints, topFoldLine, fillPath, isCurve);
+				}
 				continue;
 			}
 			
@@ -256,12 +278,10 @@
 			// axis position of 7 and the base at 4, both shifted by the y of the axis bounds.
 			preY = categoryGlyph.getPreSum4Area(areaSeries.getSeriesIndex(), i);
 			y = (float)(valueAxisGlyph.getBounds().getY() + (float) valueAxisGlyph.getPoint2D(preY + value).getY());
-			preValues[i] = valueAxisGlyph.getBounds().getY() + (float) valueAxisGlyph.getPoint2D(preY).getY();
+			float baseY = (float)(valueAxisGlyph.getBounds().getY() + (float) valueAxisGlyph.getPoint2D(preY).getY());
 			
-			// By argument order this call gets the scratch path, the top line and the fill. Curve
-			// mode collects points in the scratch path, while straight mode extends the top line
-			// and the fill.
-			movePathWithEveryDataPoint(path, topFoldLine, topStickLine, i, x, y, isCurve);
+			topPoints.add(new Point2D.Float(x, y));
+			basePoints.add(new Point2D.Float(x, baseY));
 			// A 6-pixel circle around the point is stored as the point's shape.
 			dataPoint.setShape(new Arc2D.Double(x - 3, y - 3, 6, 6, 0, 360, Arc2D.PIE));
 
@@ -270,10 +290,8 @@
 			dealDataPointLabel(dataPoint, fontLimitHeight);
 		}
 		
-		//如果是曲线连线，则path的最终值
-		completionCurve(path, topFoldLine, topStickLine, isCurve);
-
-		areaAndCurvePathMove(areaSeries, path, topStickLine, xAxisGlyph, preValues, preTopY, isCurve);
+		// Finishes the run that is still open after the last point, if there is one.
+		finishRun(topPoints, basePoints, topFoldLine, fillPath, isCurve);
 	}
 
 	/** 生成DataSeriesGlyph*/
@@ -317,82 +335,46 @@
 		}
 	}
 
-	/** 曲线时点加到第一条路径上, 否则加到后两条路径上 */
-	private void movePathWithEveryDataPoint(GeneralPath topFoldLine, GeneralPath path, GeneralPath topStickLine, 
-			int i, float x, float y, boolean isCurve) {
-		// The first drawn point starts with moveTo, even when index 0 was skipped and the path is
-		// still empty.
+	/** 把一段连续的点加到顶线和填充区域上, 然后清空这一段 */
+	private void finishRun(List<Point2D> topPoints, List<Point2D> basePoints, 
+			GeneralPath topFoldLine, GeneralPath fillPath, boolean isCurve) {
+		if (topPoints.isEmpty()) {
+			return;
+		}
+		// The base runs right to left, closing the outline back toward the first point.
+		Collections.reverse(basePoints);
+		GeneralPath top = createRunPath(topPoints);
+		GeneralPath base = createRunPath(basePoints);
+		// Each run is built in paths of its own and appended unconnected, so that no edge ties it
+		// to the run before it.
+		GeneralPath fill = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 		if (isCurve) {
-			if (i == 0 || topFoldLine.getCurrentPoint() == null) {
-				topFoldLine.moveTo(x, y);
+			GeneralPath curvedTop = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+			ChartUtils.curveTo(curvedTop, top);
+			topFoldLine.append(curvedTop, false);
+			ChartUtils.curveTo(fill, top);
+			ChartUtils.curveTo(fill, base);
+		} else {
+			topFoldLine.append(top, false);
+			fill.append(top, false);
+			fill.append(base, true);
+		}
+		fillPath.append(fill, false);
+		topPoints.clear();
+		basePoints.clear();
+	}
+
+	/** 依次用直线连接各点 */
+	private GeneralPath createRunPath(List<Point2D> points) {
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+		for (Point2D point : points) {
+			if (path.getCurrentPoint() == null) {
+				path.moveTo((float) point.getX(), (float) point.getY());
 			} else {
-				topFoldLine.lineTo(x, y);
-			}
-		} else {
-			if (i == 0 || path.getCurrentPoint() == null) {
-				path.moveTo(x, y);
-			} else {
-				path.lineTo(x, y);
-			}
-			if (i == 0 || topStickLine.getCurrentPoint() == null) {
-				topStickLine.moveTo(x, y);
-			} else {
-				topStickLine.lineTo(x, y);
-			}
-		}
-	}
-	
-	/** 如果是曲线连线，则path的最终值*/
-	private void completionCurve(GeneralPath topFoldLine, GeneralPath path, GeneralPath topStickLine, boolean isCurve) {
-		if (isCurve) {
-			ChartUtils.curveTo(path, topFoldLine);
-			ChartUtils.curveTo(topStickLine, topFoldLine);
-			topFoldLine.reset();		
-		}
-	}
-
-	private void areaAndCurvePathMove(DataSeries areaSeries, GeneralPath path, GeneralPath topStickLine, 
-			AxisGlyph xAxisGlyph, double[] preValues, float preTopY, boolean isCurve) {
-		pathMoveWithStacked(areaSeries, path, topStickLine, xAxisGlyph, preValues, isCurve);
-	}
-	
-	 /** area最终的move */
-	private void pathMoveWithStacked(DataSeries areaSeries, GeneralPath path, GeneralPath topStickLine, 
-			AxisGlyph xAxisGlyph, double[] preValues, boolean isCurve) {
-		// Curve mode gathers the base points right to left into the scratch path, passes them with
-		// the fill to ChartUtils.curveTo, and then clears the scratch path. Straight mode appends
-		// the base points to the fill directly, closing its outline back toward the first point.
-		if (isCurve) {
-			for (int i = (preValues.length - 1); i >= 0; i--) {
-				//跳过空值的点
-				if (areaSeries.getDataPoint(i).isValueIsNull()) {
-					continue;
-				}
-				float x = (float) xAxisGlyph.getPoint2D(xAxisGlyph.getTickIndex4Value(i)).getX();
-				if (isDataPointXNotInPlotBounds(x)) {
-					continue;
-				}
-				if (i == preValues.length - 1 || path.getCurrentPoint() == null) {
-					path.moveTo(x, (float) preValues[i]);
-				} else {
-					path.lineTo(x, (float) preValues[i]);
-				}
-			}
-			ChartUtils.curveTo(topStickLine, path);
-			path.reset();
-		} else {
-			for (int i = (preValues.length - 1); i >= 0; i--) {
-				//跳过空值的点
-				if (areaSeries.getDataPoint(i).isValueIsNull()) {
-					continue;
-				}
-				float x = (float) xAxisGlyph.getPoint2D(xAxisGlyph.getTickIndex4Value(i)).getX();
-				if (isDataPointXNotInPlotBounds(x)) {
-					continue;
-				}
-				topStickLine.lineTo(x, (float) preValues[i]);
-			}
-		}
+				path.lineTo((float) point.getX(), (float) point.getY());
+			}
+		}
+		return path;
 	}
 	
     protected Rectangle2D getDataPointLabelBoundsWithPosition(Dimension2D d, Rectangle2D bounds, int position) {
@@ -451,8 +433,9 @@
 	}
 
 	public boolean equals(Object obj) {
-		// Equality adds only isCurve to the parent's check.
-		return obj instanceof AreaPlotGlyph && super.equals(obj) && ((AreaPlotGlyph)obj).isCurve == isCurve;
+		// Equality adds only isCurve and isNullValueBreak to the parent's check.
+		return obj instanceof AreaPlotGlyph && super.equals(obj) && ((AreaPlotGlyph)obj).isCurve == isCurve
+			&& ((AreaPlotGlyph)obj).isNullValueBreak == isNullValueBreak;
 	}
 	
 	public Object clone()  throws CloneNotSupportedException {
